The card slip does not lay out its money values properly for the paper width. A long card balance line can break between the number and its currency, and the transaction amount ignores the width altogether. An unrecognised printing setting leaves the slip with a line width of zero. Both money values should stay readable on every paper width: number and currency together whenever they fit the wrap width, and a break only between them when they do not. Unrecognised settings should print as the narrowest supported paper. Slips whose values already fit must look as they do today.

The slip carries two figures that matter to the customer, the transaction amount and the new card balance, and the present code treats them in opposite ways. The amount is concatenated with the currency text and handed straight to the writer in BoldMediumCenter, with no regard for size. The balance is glued together as label, colon, number and currency, and the whole string goes to Strings.BreakByWords at size / 2. One value is never fitted to the paper, and the other is fitted by something that only sees words.

The balance case is the more awkward one. BreakByWords probably fills each line with as many words as fit, so it has no reason to prefer the space after the label over the space before the currency. Take setting 0, which gives 48 characters and so a wrap width of 24, and suppose the label reads "Card balance". With a balance of 1500.00 and a currency text of EUR, the string "Card balance: 1500.00 EUR" is 25 characters long. One character too many is enough to print "Card balance: 1500.00" on one line and a lonely "EUR" on the next. What I want there is "Card balance:" followed by "1500.00 EUR".

The amount has the reverse problem. With setting 2 the width is 32 and half of it is 16. An amount of 1234567890.00 with RSD comes to 17 characters and is sent as one line today, so where it breaks, if it does not fit in that style, is left to the printer. Under the new rule it exceeds 16, so the number goes on one line and RSD on the next. An ordinary value such as 1500.00 RSD is 11 characters and produces exactly the string it produces now.

The third gap is where the width comes from. The chain of comparisons knows 0, 1 and 2, and anything else leaves size at 0, as its own comment admits. Any layout rule that compares a text length with half of zero is meaningless, so I cannot make the money values follow the width without giving every setting a usable one. I move the mapping into a small lineWidth method and let unknown values fall through to 32. The narrowest width is the safe choice because 32 characters also fit on the wider papers, whereas defaulting to 48 could overflow a narrow one. A setting of 7, for instance, goes from a width of 0 to 32, with money values fitted to 16. I considered throwing on an unknown setting, but a slip printed somewhat narrow is more useful than no slip at all.

For the values themselves I considered simply passing the amount through BreakByWords as well. That would fit it to the paper, but it would still leave the choice of break to a word splitter, and a number containing spaces could be cut in the middle. A dedicated money helper is clearer: it joins number and currency with a space if the result fits, and with a line break otherwise. The number is never divided by our code. It takes the value as Object, so it depends on nothing about the getter types beyond the string conversion that the concatenation already performs.

The balance then builds on that. labelledMoney first tries label and money on a single line and, if that fits, passes it through BreakByWords as today, so a fitting line takes the same route it does now. If it does not fit, the label is wrapped alone and the money starts on a fresh line. Both helpers count the same characters, so money that is itself too long for the width always ends up in the second branch as well, with its own break before the currency.

Some limits remain. A number that is longer than the wrap width on its own still goes out whole, because there is no good place to cut it. I also use half the line width for the amount, the same budget the titles and balance have. If BoldMediumCenter prints narrower characters than that assumes, a long amount may take two lines where one would do, which is harmless. It still has to be checked that BreakByWords adds no trailing line break of its own, since that would put an empty line between label and money.

The descriptions have to move with the behaviour. The method comment says the amount is written unwrapped, and the comment on the setting chain says other values leave size at 0; both become false. The overview at the top also gains a mention of money values staying in one piece.

Tests should capture the output stream and pin the boundary on both sides. At setting 0, a balance line of exactly 24 characters stays on one line and one of 25 breaks after the label, with number and currency still together. At setting 2, an amount text of 16 characters stays whole and one of 17 breaks before the currency. A last case should show that an unrecognised setting yields the same bytes as setting 2.

@@ -2,7 +2,8 @@
  * Renders a slip for a MojeKarteSlip on one a_2 writer over the given stream. print turns the
  * printing setting into a line width, sends a fixed setup sequence, and passes the writer and
  * width to printSuccessSlip. That helper writes the title, the type label, the amount and the card
- * balance. The slip's cut flag then picks one of two endings before the writer is closed, and any
+ * balance, keeping each money value in one piece where the width allows. The slip's cut flag then
+ * picks one of two endings before the writer is closed, and any
  * exception is rethrown wrapped in a RuntimeException.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
@@ -23,17 +24,8 @@
 public class MojeKarteSlipPrintout {
     public static void print(MojeKarteSlip mojeKarteSlip, BusinessUnit businessUnit, int printing_settings, OutputStream fs) {
         try {
-            int size = 0;
+            int size = lineWidth(printing_settings);
             a_2 escpos = new a_2(fs);
-
-            // Settings 0, 1 and 2 give 48, 42 and 32 characters per line; any other value leaves
-            // size at 0, and every width below is derived from it.
-            if (printing_settings == 0)
-                size = 48;
-            else if (printing_settings == 1)
-                size = 42;
-            else if (printing_settings == 2)
-                size = 32;
 
             escpos.N(2, new byte[]{0x1c, '.'});
             escpos.H();
@@ -58,8 +50,8 @@
     }
 
     /**
-     * Titles wrap at size / 2 characters, e.g. 24 for setting 0 and 16 for setting 2, while the
-     * amount line is written unwrapped.
+     * Every text is fitted to size / 2 characters, e.g. 24 for setting 0 and 16 for setting 2.
+     * Titles wrap between words; money values only ever break between number and currency.
      */
     private static void printSuccessSlip(MojeKarteSlip mojeKarteSlip, long typeOfSlip, BusinessUnit businessUnit, a_2 escpos, int size) throws IOException {
         Styles styles = new Styles(0,0);
@@ -75,10 +67,42 @@
             escpos.g0(styles.TitleCenter, Strings.BreakByWords(I18n.t("return"), size / 2));
         escpos.c0("");
         escpos.n(1);
-        escpos.g0(styles.BoldMediumCenter, mojeKarteSlip.getAmount() + " " + businessUnit.getCurrencyConfig().getPrintStringText());
+        escpos.g0(styles.BoldMediumCenter, money(mojeKarteSlip.getAmount(), businessUnit, size / 2));
         escpos.c0("");
         escpos.n(1);
-        String newBalanceText = I18n.t("card_balance") + ": " + mojeKarteSlip.getCardBalance() + " " + businessUnit.getCurrencyConfig().getPrintStringText();
-        escpos.g0(styles.BoldCenter, Strings.BreakByWords(newBalanceText, size / 2));
+        String newBalance = money(mojeKarteSlip.getCardBalance(), businessUnit, size / 2);
+        escpos.g0(styles.BoldCenter, labelledMoney(I18n.t("card_balance") + ":", newBalance, size / 2));
+    }
+
+    /**
+     * Characters per line for a printing setting. Unknown settings get the narrowest width, which
+     * also fits on the wider papers.
+     */
+    private static int lineWidth(int printing_settings) {
+        if (printing_settings == 0)
+            return 48;
+        else if (printing_settings == 1)
+            return 42;
+        return 32;
+    }
+
+    /**
+     * Number and currency on one line if they fit the width, otherwise the currency on its own line.
+     */
+    private static String money(Object value, BusinessUnit businessUnit, int width) {
+        String text = value + " " + businessUnit.getCurrencyConfig().getPrintStringText();
+        if (text.length() <= width)
+            return text;
+        return value + "\n" + businessUnit.getCurrencyConfig().getPrintStringText();
+    }
+
+    /**
+     * Label and money on one line if they fit the width, otherwise the money starts a new line.
+     */
+    private static String labelledMoney(String label, String money, int width) {
+        String text = label + " " + money;
+        if (text.length() <= width)
+            return Strings.BreakByWords(text, width);
+        return Strings.BreakByWords(label, width) + "\n" + money;
     }
 }
